The PlayerService tests only check list movement where it wraps round, and only check automatic play between the first and second songs. They leave out ordinary steps inside the list, what happens when the last song ends, and a song that is skipped before it finishes. For MUSIC_CONTROL_PLAY_NEW only the failing case is covered, so a service that ignored a playable song would still pass. Please cover these cases through broadcasts, as the existing tests do, keep every present check, and also check the stored current song after going back past the start.

The tests treat the service as a black box. They send control actions as broadcasts, then read the announcements that Robolectric records and the current song kept in PlayerPrefs. That boundary is a good one, because it is how the rest of the app probably talks to the service as well. The weakness is in which situations are driven through it, so I want more cases on the same boundary and no new way of reaching into the service.

The case about the ends of the list starts at songs[2], goes next to songs[0], then back twice to songs[2] and songs[1]. Only the very last of those moves stays inside the list. A forward step from songs[0] to songs[1] by MUSIC_CONTROL_PLAY_GO_NEXT is never asked for. A service that answered every next with songs[0] would satisfy the announcement list 0, 2, 1, although it would be useless to a listener who wants the second song.

To close that gap I start at songs[0], go next twice and back once. A correct service announces songs[1], songs[2] and songs[1]. The service that always answers next with songs[0] would announce songs[0] twice before the backward step, so the comparison fails. I also check the stored song after the two forward steps, since it has to be songs[2] by then. None of these moves crosses an end of the list, which keeps this case separate from the wrapping one.

The wrapping case has a smaller hole too. After the two backward moves it compares announcements only, so a service that announced songs[1] but failed to store that last move would pass unnoticed. The next thing the case does is overwrite the current song with one the list lacks, which hides the mistake for good. One check that PlayerPrefs holds songs[1].songUrl, placed before that overwrite, is enough to catch it.

Automatic play is checked by running the main looper for 1500 ms when each song lasts 1000 ms, and expecting songs[0] followed by songs[1]. The end of the last song is the more interesting moment, because there the service has to start the list over. With songs[2] as the current song, the same 1500 ms must give songs[2] and then songs[0]. A service that simply stops after the third song passes today and fails this case. I expect the real service to wrap here, since MUSIC_CONTROL_PLAY_GO_NEXT does so, and the two probably share the same step.

A skip in the middle of a song needs timing of its own. I start songs[0], let 600 ms pass, and then ask for the next song. After another 600 ms the clock stands at 1200 ms, past the moment when songs[0] would have ended, so the announcements must still be songs[0] and songs[1] only. If the skipped song's end still counted, songs[2] would turn up at 1000 ms, and the listener would lose most of songs[1].

That check alone could also pass on a service that never moves on after a skip. So I let 600 ms more go by, which brings the clock to 1800 ms. The second song started at 600 ms and therefore ends at 1600 ms, and by 1800 ms songs[2] must have been announced. Every checkpoint is 200 ms away from the nearest song end, so no expectation depends on two events falling at exactly the same time.

MUSIC_CONTROL_PLAY_NEW is the action that carries a song with it, and the only present case for it sends a path with no file behind it. I add the working case: songs[0] is stored as current, then songs[1] is sent. The announcement must name songs[1], and the stored song must change to it. Storing songs[0] first matters, because a service that ignored the carried song and played the stored one would then announce the wrong name instead of passing by luck.

I also let that song run out. After 1500 ms the announcements must read songs[1] and songs[2], which shows that the service goes on from the song it was sent. Had it kept songs[0] as its place in the list, it would announce songs[1] a second time. I infer from the other cases that the service stores the carried song itself, because it does so when it moves along the list. That still has to be checked against the service when the case first runs.

The failing case builds its intent by hand, attaches the song under MUSIC_PARAMS_CURRENT_DATA, broadcasts it and idles the looper itself. A second case for the same action would repeat all of that. Letting send take an optional song keeps the sequence in one place, and with a null default the calls that pass only an action still broadcast an intent without that extra. The failing case then goes through send, and its check on the start of the message for /missing.mp3 stays as it is.

Several cases now move the looper's clock, so I give that step a small helper called playFor, which takes milliseconds. It does what the present idleFor call does, and the existing 1500 ms wait uses it with the same value. Plain idle would not serve here, since it runs what is already due without moving the clock to a song's end. The opening comment explains how send works, so it should mention the helper for the clock too.

I leave two tempting checks out. One is that the playing flag becomes true while a song plays: the present case sets that flag by hand, and nothing here settles whether the service or the screen raises it. The other is what the service does after a song that cannot be opened, because skipping on and staying put are both reasonable, and a test should not choose between them. What I do pin down either follows from behaviour the present cases already demand or, for a playable song that is sent, is what the action plainly asks for.

@@ -3,8 +3,8 @@
  * song live in PlayerPrefs, and the service's announcements are read back from the broadcasts
  * Robolectric records. setUp saves the first three loaded songs as the list, then creates the
  * service. send idles the main looper after each control action, so the service has handled it
- * before the checks. tearDown resets RxJavaPlugins so the inline io scheduler does not carry over
- * to other tests.
+ * before the checks, and playFor moves the looper's clock on while a song plays. tearDown resets
+ * RxJavaPlugins so the inline io scheduler does not carry over to other tests.
  */
 package com.galrora.xqmfct.service
 
@@ -49,10 +49,13 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    private fun send(action: String) {
+    /** Sends a control action. Only PLAY_NEW carries a song; the other actions leave it out. */
+    private fun send(action: String, song: ActGoodSongBean? = null) {
+        val intent = Intent(action)
+        if (song != null) intent.putExtra("MUSIC_PARAMS_CURRENT_DATA", song)
         // Idling the main looper lets the registered receivers run before the caller checks
         // anything.
-        app.sendBroadcast(Intent(action))
+        app.sendBroadcast(intent)
         shadowOf(getMainLooper()).idle()
     }
 
@@ -62,6 +65,20 @@
      */
     private fun announced() = shadowOf(app).broadcastIntents.filter { it.action == "MUSIC_AUTO_PLAY_NEW" }
         .map { (it.getSerializableExtra("MUSIC_PARAMS_CURRENT_DATA") as ActGoodSongBean).songName }
+
+    /** Moves the main looper's clock on by millis, so that a song being played goes on. */
+    private fun playFor(millis: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    @Test
+    fun nextAndPreviousStepThroughTheList() {
+        PlayerPrefs.saveCurrentMusic(app, songs[0])
+        send("MUSIC_CONTROL_PLAY_GO_NEXT")
+        send("MUSIC_CONTROL_PLAY_GO_NEXT")
+        assertEquals(songs[2].songUrl, PlayerPrefs.getCurrentMusic(app).songUrl)
+        send("MUSIC_CONTROL_PLAY_GO_FRONT")
+        // No step here passes an end of the list, so the announcements read 1, 2, 1.
+        assertEquals(listOf(songs[1], songs[2], songs[1]).map { it.songName }, announced())
+    }
 
     @Test
     fun nextAndPreviousGoOnPastTheEndsOfTheList() {
@@ -73,6 +90,7 @@
         // From songs[2], next wraps to songs[0]. Back then wraps to songs[2], and back again gives
         // songs[1], so the announcements read 0, 2, 1.
         assertEquals(listOf(songs[0], songs[2], songs[1]).map { it.songName }, announced())
+        assertEquals(songs[1].songUrl, PlayerPrefs.getCurrentMusic(app).songUrl)
         // a current song that the list lacks: the list starts from its first
         PlayerPrefs.saveCurrentMusic(app, ActGoodSongBean("京剧", "x", "/x.mp3"))
         send("MUSIC_CONTROL_PLAY_GO_NEXT")
@@ -85,9 +103,43 @@
         send("MUSIC_CONTROL_PLAY")
         // Each song lasts 1000 ms, so 1500 ms of main-looper time runs past the first song's end.
         // The second song must then be announced and stored as current.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500))
+        playFor(1500)
         assertEquals(listOf(songs[0].songName, songs[1].songName), announced())
         assertEquals(songs[1].songUrl, PlayerPrefs.getCurrentMusic(app).songUrl)
+    }
+
+    @Test
+    fun theListStartsOverAtTheLastSongsEnd() {
+        PlayerPrefs.saveCurrentMusic(app, songs[2])
+        send("MUSIC_CONTROL_PLAY")
+        playFor(1500)
+        assertEquals(listOf(songs[2].songName, songs[0].songName), announced())
+        assertEquals(songs[0].songUrl, PlayerPrefs.getCurrentMusic(app).songUrl)
+    }
+
+    @Test
+    fun aSkippedSongsEndChangesNothing() {
+        PlayerPrefs.saveCurrentMusic(app, songs[0])
+        send("MUSIC_CONTROL_PLAY")
+        playFor(600)
+        send("MUSIC_CONTROL_PLAY_GO_NEXT")
+        // At 1200 ms the first song would have ended, but the second has played for only 600 ms.
+        playFor(600)
+        assertEquals(listOf(songs[0].songName, songs[1].songName), announced())
+        // The second song started at 600 ms and ends at 1600 ms, so by 1800 ms the third plays.
+        playFor(600)
+        assertEquals(songs.map { it.songName }, announced())
+    }
+
+    @Test
+    fun aSongSentToPlayBecomesTheCurrentOne() {
+        PlayerPrefs.saveCurrentMusic(app, songs[0])
+        send("MUSIC_CONTROL_PLAY_NEW", songs[1])
+        assertEquals(listOf(songs[1].songName), announced())
+        assertEquals(songs[1].songUrl, PlayerPrefs.getCurrentMusic(app).songUrl)
+        // At its end the list goes on from the song sent, not from the one stored before it.
+        playFor(1500)
+        assertEquals(listOf(songs[1].songName, songs[2].songName), announced())
     }
 
     @Test
@@ -101,13 +153,10 @@
 
     @Test
     fun aSongThatCantBeOpenedIsReported() {
-        val intent = Intent("MUSIC_CONTROL_PLAY_NEW")
         // PLAY_NEW carries the song itself. For a path with no file behind it, a
         // MUSIC_AUTO_PLAY_ERROR broadcast must follow, whose message starts with the load-failure
         // text and the path.
-        intent.putExtra("MUSIC_PARAMS_CURRENT_DATA", ActGoodSongBean("京剧", "x", "/missing.mp3"))
-        app.sendBroadcast(intent)
-        shadowOf(getMainLooper()).idle()
+        send("MUSIC_CONTROL_PLAY_NEW", ActGoodSongBean("京剧", "x", "/missing.mp3"))
         val errors = shadowOf(app).broadcastIntents.filter { it.action == "MUSIC_AUTO_PLAY_ERROR" }
         assertTrue(errors.first().getStringExtra("MUSIC_PARAMS_ERROR_MESSAGE")!!.startsWith("歌曲加载失败：/missing.mp3"))
     }
